Reloading everything about a driver takes three separate calls, and a screen must watch three separate states to know whether anything is still loading. Callers need to load profile, rides and wallet together for one driver, forced or not, and follow a single busy signal.

The holder keeps profile, rides and wallet in their own state flows, each with its own `loading` flag, and each is loaded through its own entry point: `setSearchQuery`, `setFilterTags` and `setSortOrder`. That suits a caller that needs one part, such as the receipt code that forces only the wallet with `setSortOrder(uid, true)`. A refresh of the whole driver has no entry point, so a caller has to know all three names, which say little about what they load, and then merge three flags itself.

I want one function that hands the same id and the same `force` value to the three existing loads, and one flow that says whether any of them is busy. Delegating is better than a fourth load path, because each load keeps its own rule for when an unforced call is skipped. For the busy signal I prefer deriving it with `combine` over storing another mutable flag. A stored flag would have to be lowered by whichever load ends last, and the loaders write their results straight into the states. Resetting a state at the end of a session would also leave such a flag stale, while a derived value simply follows.

With `force` true for driver "d1", today's caller makes three calls passing "d1" and true; afterwards one call does the same three in turn. If the profile and wallet flags are false and the rides flag is true, the signal is true; once all three are false, it is false. When the profile finishes while the rides are still running, the combined value stays true, and `distinctUntilChanged` keeps collectors from receiving that repeated true.

The existing functions and flows keep their signatures. Failures still land in the `error` of the part that failed, so a screen that shows errors keeps reading the individual states. A test should set the three `loading` flags in different combinations and check that the signal drops only when the last one clears. It should also check that one combined call puts the same id in all three states.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -44,8 +46,24 @@
     internal val shipmentState = MutableStateFlow(DriverRidesPreloadState())
     val shipmentFlow = shipmentState.asStateFlow()
 
+    /** True while the profile, the rides or the wallet is loading. */
+    val driverLoading = combine(sessionState, shipmentState, filterState) { profile, rides, wallet ->
+        profile.loading || rides.loading || wallet.loading
+    }.distinctUntilChanged()
+
     @JvmField
     var pendingQuery: String? = null
+
+    /**
+     * Loads the profile, the rides and the wallet of one driver. Each part still decides for
+     * itself whether an unforced call is skipped. Progress is reported by [driverLoading], errors
+     * by the state of the part that failed.
+     */
+    fun loadDriver(driverId: String, force: Boolean) {
+        setSearchQuery(driverId, force)
+        setFilterTags(driverId, force)
+        setSortOrder(driverId, force)
+    }
 
     // Loads the driver profile unless it is already loaded or loading for the same id.
     fun setSearchQuery(driverId: String, force: Boolean) {
